The electricity converter tests check conversions almost only out of each screen's base unit. Apart from statcoulomb and volt per inch, no test types a value into a non-base unit and reads it back in the base unit. A unit whose factor is right in one direction but wrong in the other would still pass. All screens also share one long test method, so the first bad row hides every screen after it. Each screen should get its own test, and each should check both directions with the same physical constants.

Today typedValuesConvertThroughTheDefinedFactors is one method that walks through seven screens in turn. It reassigns a single screen variable with ScreenDriver.open, types 1 or 2 into the base unit, and compares the other rows against factors built from c, e, h and the inch. Only two places go the other way. Picking statcoulomb on the charge screen reinterprets the entered 2 and reads the coulomb row. Picking volt per inch and typing 254 expects the volt per meter row to read "10000". Every other unit is checked only as a target, never as a source.

That is a real blind spot for a converter. A screen probably turns the typed value into the base unit with one factor and then turns the base value into each row with the same or an inverse factor. If a unit's factor is wrong only on the way in, for example because it is multiplied where it should be divided, every current check still passes. The rows are all computed from the base unit, and the base unit is what was typed. Such a mistake shows up only when the faulty unit itself is the one picked.

The second weakness is structural. Because everything sits in one method, a failing assertRow on the conductance screen stops the run there. The conductivity, field strength, surface current density and volume charge density checks never execute, so one report can hide several problems. The header says ScreenDriver.closeAll runs after every test, so separate test methods each start from a clean state. Splitting the method therefore costs nothing in setup.

I want one test per screen. Each opens its screen, keeps the existing checks out of the base unit unchanged, and then picks each non-base unit it already references. It types a value there and reads the base unit row. I use only string ids the file already uses, so every expectation rests on units the screens are known to list. The factors are the same constants as before, inverted.

The other shape the code suggests is to extend the header's table-driven pattern with a second table of unit, typed value and expected base value. I prefer plain per-screen methods. The factors differ in form: some are products of constants, one involves Math.PI, and two are whole numbers best checked as exact text through value. A table of Objects would also lose the comments that explain each factor, and those comments are the most useful part of this file.

Concretely, the charge test gains three reverse checks. Picking abcoulomb and typing 2 should make the coulomb row read "20". Picking ampere-hour and typing 1 should read "3600". Picking elementary charge and typing 1 should give 1.602176634e-19 C through assertRow. Today 2 C only shows up as 2/3600 ≈ 5.5556e-4 A·h in the ampere-hour row. After the change, typing 1 A·h must also give exactly 3600 C. The current test adds 1 statA reading 1/2.99792458e9 A. The conductance test adds 1 statmho reading 1/8.987551787e11 S. It also adds one quantum reading e²/h ≈ 3.8740458e-5 S, the inverse of the existing h/e² check.

The conductivity test adds 1 S/cm reading 100 S/m and 1 statmho/cm reading 1/8.987551787e9 S/m. I check 100 with assertRow rather than as text. The screen may store the centimeter factor as 0.01, whose inverse need not print as a bare "100". The field strength test already ends with 254 typed in volt per inch. It then picks volt per mil, types 1 and expects 1/2.54e-5 ≈ 39370.08 V/m. It also picks statvolt per centimeter, types 1 and expects 29979.2458 V/m, matching the existing comment that 1 statV/cm is that many V/m. Surface current density gets 1 A/cmil reading 1/(π/4 × 2.54e-5²) ≈ 1.9735e9 A/m². Volume charge density gets 1 C/in³ reading 1/1.6387064e-5 ≈ 61023.74 C/m³.

There is one edge case around pick. The existing comment says picking a unit keeps the entered digits and reinterprets them. After each pick I still press clear and the digits explicitly. The typed value is then stated in the test rather than inherited from the previous step. That matters in the field strength test, where 254 is still entered when volt per mil is picked. Without the clear, the check would silently depend on the earlier value. I call pick and press as separate statements. The file already chains press onto pick, but separate calls read more clearly next to the reads that follow.

I keep value and exact text only where the result is an exact whole number from exact factors. Twenty coulombs comes from 2 × 10, and 3600 comes from the hour. That matches how the existing "10000" check is used and how the header describes value. Every other expectation goes through assertRow with a double, so it relies on that helper's tolerance rather than on formatting.

Nothing else in the file needs to move. The base-unit table test stays as it is, along with its ids and order, and every existing assertion survives unchanged inside the method for its screen. The old method name disappears, but it is a test method nothing calls. The header comment still describes "a value pass" and has to be reworded to match one test per screen checking both directions. The assertEquals import is already present. The only new calls are pick, press, value, assertRow and assertEquals, all used the same way elsewhere in the file.

After the change, a factor that is wrong only on input breaks the test for its own screen. A failure on one screen no longer hides the checks for the others. Each reverse check is the exact inverse of a forward check a few lines above it, so the two directions pin each factor from both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the electricity converter screens through ScreenDriver in two ways: a table-driven pass
- * confirms that every screen opens on its named base unit, and a value pass types numbers and
- * compares rows with factors built from physical constants. assertRow takes the expected value as
+ * confirms that every screen opens on its named base unit, and one test per screen types numbers
+ * and compares rows with factors built from physical constants, first out of the base unit and
+ * then back into it from a picked unit. assertRow takes the expected value as
  * a double and a unit's string id, while value returns the row's exact text, used where the result
  * should print as a whole number. ScreenDriver.closeAll runs after every test.
  */
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void typedValuesConvertThroughTheDefinedFactors() {
+    public void chargeConvertsOutOfAndBackIntoCoulomb() {
         ScreenDriver screen = ScreenDriver.open(ChargeActivity.class);
         // Enters 2 C, which the rows below convert.
         screen.press(R.id.clear_view, R.id.two_view);
@@ -68,27 +69,70 @@
         screen.assertRow(2 / 2.99792458e9, R.string.charge_coulomb);
         screen.assertRow(2, R.string.charge_franklin);
 
-        screen = ScreenDriver.open(CurrentActivity.class);
+        // Going the other way, 2 abC is 20 C and 1 A·h is 3600 C, both whole numbers read as text.
+        screen.pick(R.string.charge_abcoulomb);
+        screen.press(R.id.clear_view, R.id.two_view);
+        assertEquals("20", screen.value(R.string.charge_coulomb));
+        screen.pick(R.string.charge_ampere_hour);
+        screen.press(R.id.clear_view, R.id.one_view);
+        assertEquals("3600", screen.value(R.string.charge_coulomb));
+        // One elementary charge is the 2019 SI value of e in coulombs.
+        screen.pick(R.string.charge_elementary_charge);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1.602176634e-19, R.string.charge_coulomb);
+    }
+
+    @Test
+    public void currentConvertsOutOfAndBackIntoAmpere() {
+        ScreenDriver screen = ScreenDriver.open(CurrentActivity.class);
         screen.press(R.id.clear_view, R.id.one_view);
         // 1 A is 2.99792458e9 statA, the same factor of c/10 as for charge.
         screen.assertRow(2.99792458e9, R.string.current_statampere);
+        // 1 statA typed back reads as the inverse in amperes.
+        screen.pick(R.string.current_statampere);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1 / 2.99792458e9, R.string.current_ampere);
+    }
 
-        screen = ScreenDriver.open(ElectricConductanceActivity.class);
+    @Test
+    public void electricConductanceConvertsOutOfAndBackIntoSiemens() {
+        ScreenDriver screen = ScreenDriver.open(ElectricConductanceActivity.class);
         screen.press(R.id.clear_view, R.id.one_view);
         // statmho = 1/(c² × 1e-5) S; e²/h from the 2019 SI constants
         screen.assertRow(8.987551787e11, R.string.electric_conductance_statmho);
         // 1 S counts h/e² ≈ 25813 quanta of e²/h.
         screen.assertRow(6.62607015e-34 / (1.602176634e-19 * 1.602176634e-19),
                 R.string.electric_conductance_quantized_hall_conductance);
+        // 1 statmho and one quantum e²/h, typed back, read as the inverses in siemens.
+        screen.pick(R.string.electric_conductance_statmho);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1 / 8.987551787e11, R.string.electric_conductance_siemens);
+        screen.pick(R.string.electric_conductance_quantized_hall_conductance);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1.602176634e-19 * 1.602176634e-19 / 6.62607015e-34,
+                R.string.electric_conductance_siemens);
+    }
 
-        screen = ScreenDriver.open(ElectricConductivityActivity.class);
+    @Test
+    public void electricConductivityConvertsOutOfAndBackIntoSiemensPerMeter() {
+        ScreenDriver screen = ScreenDriver.open(ElectricConductivityActivity.class);
         screen.press(R.id.clear_view, R.id.one_view);
         // The statmho factor from conductance divided by 100 for the centimeter; 1 S/m is also
         // 0.01 S/cm.
         screen.assertRow(8.987551787e9, R.string.electric_conductivity_statmho_centimeter);
         screen.assertRow(0.01, R.string.electric_conductivity_siemens_centimeter);
+        // Back again, 1 S/cm is 100 S/m and 1 statmho/cm is the inverse of the factor above.
+        screen.pick(R.string.electric_conductivity_siemens_centimeter);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(100, R.string.electric_conductivity_siemens_meter);
+        screen.pick(R.string.electric_conductivity_statmho_centimeter);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1 / 8.987551787e9, R.string.electric_conductivity_siemens_meter);
+    }
 
-        screen = ScreenDriver.open(ElectricFieldStrengthActivity.class);
+    @Test
+    public void electricFieldStrengthConvertsOutOfAndBackIntoVoltPerMeter() {
+        ScreenDriver screen = ScreenDriver.open(ElectricFieldStrengthActivity.class);
         screen.press(R.id.clear_view, R.id.one_view);
         // 1 statV/cm is 29979.2458 V/m, so 1 V/m is its inverse.
         screen.assertRow(1 / 29979.2458, R.string.electric_field_strength_statvolt_centimeter);
@@ -98,15 +142,37 @@
         screen.pick(R.string.electric_field_strength_volt_inch).press(R.id.clear_view, R.id.two_view,
                 R.id.five_view, R.id.four_view);
         assertEquals("10000", screen.value(R.string.electric_field_strength_volt_meter));
+        // 1 V per mil is 1/2.54e-5 V/m, and 1 statV/cm is 29979.2458 V/m.
+        screen.pick(R.string.electric_field_strength_volt_mil);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1 / 2.54e-5, R.string.electric_field_strength_volt_meter);
+        screen.pick(R.string.electric_field_strength_statvolt_centimeter);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(29979.2458, R.string.electric_field_strength_volt_meter);
+    }
 
-        screen = ScreenDriver.open(SurfaceCurrentDensityActivity.class);
+    @Test
+    public void surfaceCurrentDensityConvertsOutOfAndBackIntoAmperePerSquareMeter() {
+        ScreenDriver screen = ScreenDriver.open(SurfaceCurrentDensityActivity.class);
         screen.press(R.id.clear_view, R.id.one_view);
         // A circular mil is the area of a circle one mil across, π/4 × (2.54e-5 m)².
         screen.assertRow(Math.PI / 4 * 2.54e-5 * 2.54e-5, R.string.surface_current_density_ampere_circular_mil);
+        // 1 A per circular mil spreads over that small area, so it is its inverse in A/m².
+        screen.pick(R.string.surface_current_density_ampere_circular_mil);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1 / (Math.PI / 4 * 2.54e-5 * 2.54e-5),
+                R.string.surface_current_density_ampere_square_meter);
+    }
 
-        screen = ScreenDriver.open(VolumeChargeDensityActivity.class);
+    @Test
+    public void volumeChargeDensityConvertsOutOfAndBackIntoCoulombPerCubicMeter() {
+        ScreenDriver screen = ScreenDriver.open(VolumeChargeDensityActivity.class);
         screen.press(R.id.clear_view, R.id.one_view);
         // A cubic inch is 0.0254³ = 1.6387064e-5 m³.
         screen.assertRow(1.6387064e-5, R.string.volume_charge_density_coulomb_cubic_inch);
+        // 1 C/in³ typed back is 1/1.6387064e-5 C/m³.
+        screen.pick(R.string.volume_charge_density_coulomb_cubic_inch);
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1 / 1.6387064e-5, R.string.volume_charge_density_coulomb_cubic_meter);
     }
 }
